The gender picker only offers "男" and "女", so a screen that wants to let the user decline to state a gender has no way to do it with this popup. Screens should be able to ask for an extra "保密" choice after the existing two. When it is shown, it should be preselected if that is the current value and passed to the callback like any other choice. Screens that build the popup as they do today must keep exactly the current two-item wheel, starting position and callback values.

Today the constructor fills the wheel from getMaxNumList, which always returns the two entries "男" and "女". It then picks the starting position with a hard-coded branch. If gender equals "男" the wheel starts at 0, and anything else starts at 1. On commit it hands getSelectedItemData to the callback. The set of choices is fixed inside the class, so a caller cannot widen it. The selection logic also only works because it assumes exactly two entries.

The need is an optional third choice, "保密", for screens that allow a user not to state a gender. The account screen builds the popup with the activity and the current text of its gender field. It then registers a callback. That call must keep compiling and behave exactly as now. So the existing two-argument constructor stays. It delegates to a new three-argument constructor that takes a boolean showSecret. Passing false reproduces today's wheel. Because super(context) must be the first statement, the two-argument form becomes a plain this(context, gender, false). The @SuppressLint annotation moves along to the constructor that really inflates.

I considered a more general option, a constructor that accepts an arbitrary list of labels. That would push the list, its order and the fallback rules onto every caller. It would also break the documented guarantee that index 0 is "男" and index 1 is "女". This popup's whole job is gender, so a single flag for one well-known extra value is the smaller and clearer surface. I also expose the label as a public constant, GENDER_SECRET. A caller can then compare the callback value against it instead of repeating the literal.

getMaxNumList gains the same boolean. It appends GENDER_SECRET after the two existing entries only when the flag is set. Keeping "男" and "女" at 0 and 1 means nothing about the two-item case shifts, and its javadoc is updated to describe index 2.

The starting position is the part that really has to change. The if/else only knows positions 0 and 1. A current value of "保密" would fall into the else branch and start the wheel on "女", which is wrong once the third entry exists. I replace the branch with a loop over the list that takes the index of the first entry equal to gender. If nothing matches, it falls back to position 1. That fallback is deliberate: it is exactly what the present else branch does for any value other than "男". For instance, the account screen probably shows an empty or placeholder text when no gender is set, and such a value still lands on "女" as before.

I keep the call shape gender.equals(items.get(i)) rather than items.indexOf(gender). indexOf would quietly accept null and change a NullPointerException into a silent fallback. That is a different contract from today's. The loop always runs at least once because the list is never empty. A null gender therefore still throws at the same point, and the existing comment that gender must not be null stays true. I reword the rest of that comment, and the one above setData, so they describe the lookup instead of fixed positions.

Some examples. With the old constructor and gender "男", the loop matches index 0 and the wheel starts on "男", as today. With gender "女" it matches index 1, also as today. With gender "", nothing matches and the fallback gives 1, the same as the old else branch. With showSecret true and gender "保密", the present code would start on position 1, "女". The new code matches index 2 and starts on "保密". With showSecret false and gender "保密", there is no entry 2, so the fallback puts the wheel on "女". That is the same as today, which is what a caller who did not opt in should see.

The commit path needs no change. It already reads getSelectedItemData and forwards that string, so "保密" reaches the callback unchanged when chosen. Cancel still only dismisses. The window setup after the listeners is untouched, because the third row fits in the same wrap-content height.

The file header says the popup shows a two-item wheel. That becomes false when the flag is set, so I rewrite it to mention the optional third entry. The javadoc on getMaxNumList, which documents the index contract the constructor depends on, gets the same treatment.

Callers that store the chosen value probably write the string straight back into the gender field and send it to the server. Sending "保密" is only possible for screens that opt in. Whether a given backend accepts that value still has to be checked per screen before turning the flag on. That is why the default stays off and no existing protocol changes.

A test should pin down the starting position for each case above: "男" at 0, "女" at 1, and an unknown value falling back to 1 both with and without the flag. It should check "保密" at 2 only with the flag, and a null gender still throwing. It should also check that the flag-off list is exactly "男", "女" and the flag-on list ends with GENDER_SECRET. Finally, committing on the third row should deliver "保密" to the registered callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with a two-item wheel of "男" and "女", starts it on the given value, and
- * passes the chosen string to a callback on confirm. Both commit and cancel dismiss the popup.
+ * Shows a bottom popup with a wheel of "男" and "女", optionally followed by "保密", starts it on
+ * the given value, and passes the chosen string to a callback on confirm. Both commit and cancel
+ * dismiss the popup.
  */
 package com.dratetix.driver.view.popup;
 
@@ -25,9 +26,20 @@
     private View mMenuView;
     private onSelectShopCallBack onSelectShopCallBack;
 
+    /** Optional third entry, shown only when the popup is built with showSecret set. */
+    public static final String GENDER_SECRET = "保密";
 
+
+    public GenderPopup(final Activity context, String gender) {
+        this(context, gender, false);
+    }
+
+    /**
+     * @param showSecret when true the wheel offers a third entry, {@link #GENDER_SECRET}, after
+     *                   "男" and "女".
+     */
     @SuppressLint("InflateParams")
-    public GenderPopup(final Activity context, String gender) {
+    public GenderPopup(final Activity context, String gender, boolean showSecret) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,15 +48,19 @@
         TextView tv_select_cancel = (TextView) mMenuView.findViewById(R.id.tv_select_cancel);
         TextView tv_select_commit = (TextView) mMenuView.findViewById(R.id.tv_select_commit);
 
-        // The positions 0 and 1 below rely on the entry order set in getMaxNumList.
-        view_wheel_number.setData(getMaxNumList());
-        // gender must not be null, since equals is called on it; any value other than "男"
-        // preselects the second entry.
-        if (gender.equals("男")){
-            view_wheel_number.setSelectedItemPosition(0);
-        }else {
-            view_wheel_number.setSelectedItemPosition(1);
+        // The wheel starts on the entry equal to gender; getMaxNumList keeps "男" at 0 and "女" at 1.
+        List<String> items = getMaxNumList(showSecret);
+        view_wheel_number.setData(items);
+        // gender must not be null, since equals is called on it; any value not in the list
+        // preselects the second entry ("女").
+        int position = 1;
+        for (int i = 0; i < items.size(); i++) {
+            if (gender.equals(items.get(i))) {
+                position = i;
+                break;
+            }
         }
+        view_wheel_number.setSelectedItemPosition(position);
 
         tv_select_commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,12 +97,16 @@
 
     /**
      * This order defines the wheel positions the constructor relies on: index 0 is "男" and index 1
-     * is "女".
+     * is "女"; when showSecret is true, index 2 is {@link #GENDER_SECRET}. The constructor falls
+     * back to index 1 for values not in the list.
      */
-    private List<String> getMaxNumList() {
+    private List<String> getMaxNumList(boolean showSecret) {
         List<String> list = new ArrayList<>();
         list.add("男");
         list.add("女");
+        if (showSecret) {
+            list.add(GENDER_SECRET);
+        }
         return list;
     }
 
